Anyone who reads a leave-at list today gets every entry in the reply, including those whose AsrRequiredIndicator is true. A screen that can only offer places without that requirement has to go through the finished response and pick them out itself. Let callers ask for a list without those entries, both when they parse the reply text directly and when they hand a parser object to a request. Those who do not ask must keep getting the full list, in the same order, and a failing parse must still give null.

When a LeaveAtDetails end tag arrives, endElement adds leaveAtDetails to the response's leave-at list without looking at anything else. The indicator is read before that, in characters, where the text goes through Boolean.valueOf and into setAsrRequiredIndicator. So the parser already knows, at the moment it adds an entry, whether the requirement applies, but it has no way to act on that knowledge on a caller's behalf.

There are two ways into this parser, and the choice has to reach both. LoadLeaveAtList calls the static parseResponse with the reply text. DeliveryInstructionsFragment passes the result of getInstance to setParser, so it probably never calls the parsing method itself and only receives a finished response. An option on the static method alone would leave that second kind of caller filtering by hand.

For the direct route I keep parseResponse with its single String and give it a two-argument sibling whose boolean, omitAsrRequired, says whether such entries are left out. The one-argument form passes false, so what LoadLeaveAtList compiles against and receives is unchanged. Both forms are synchronized. The lock is on the class and is reentrant, so one calling the other while holding it cannot block itself.

For the parser-object route I offer a second accessor, getInstanceOmittingAsrRequired, which returns a WebServiceResponseParser whose parse method calls the two-argument form with true. I considered a settable flag on the object that getInstance returns, but that object is shared: one screen switching it on would silently shorten the list for every other screen using it. A separate parser keeps the choice with whoever asked for it.

The new accessor returns the interface type, not ParseGetLeaveAtListResponse. The existing parse method carries @Override and takes the reply text, which is all the new object has to supply. I expect setParser to accept the interface, since the class implements it for that purpose, but the declared parameter type still has to be checked before a screen switches over. The object holds no state, so making one per call is cheap.

The filtering itself belongs at the end tag. Dropping an entry earlier, when the indicator text arrives, would be wrong because characters can be called several times for one value. The comment there spells it out: a value split as tr and ue is first false and then true. Only at the end tag is the last answer known, and that is also the single spot where an entry joins the list.

To carry the answer from characters to endElement I remember the entry, not a bare boolean. asrRequiredEntry is set to leaveAtDetails when the text reads true and to null when it does not. A boolean would need resetting for every entry, and one forgotten reset would let a true value leak into the next entry and hide it. A reference to the flagged object matches only that object, so nothing has to be cleared.

That relies on each entry having its own MCECodeDescription. The header comment says leave-at entries are built while open, so a fresh object is probably made at each start tag, but this is worth confirming in startElement. If one object were reused, the list would already hold the same entry many times over, so the present behaviour depends on it just as much.

I take the decision from the same Boolean that goes into setAsrRequiredIndicator. I could ask the entry for its indicator at the end tag instead, but I would then depend on an accessor and on what it gives when the element was absent, neither of which these lines settle. Sharing one value means an entry is left out exactly when the text would have marked it true.

Take a reply with two entries: code A with an indicator of false, then code B with true. Under the present lines both end tags call add, so the list is A, B whatever the caller wants. Under the new lines parseResponse(xml) and parseResponse(xml, false) still give A, B. With parseResponse(xml, true), A's text sets asrRequiredEntry to null and A is added, then B's text sets it to B's object and B is left out, so the list is just A.

Now take B's indicator delivered as tr and then ue. The first call reads false and sets the reference to null, the second reads true over the whole buffer and points it at B, so B is still left out. TRUE behaves the same way, since Boolean.valueOf ignores case. Text such as 1, or true with spaces around it, reads as false today and goes on doing so, which means that entry stays in the shortened list. I do not want a second, looser reading of the indicator to live beside the first.

An entry with no indicator element at all never touches asrRequiredEntry, so it is kept. That seems the right side to err on: the reply has not said that the requirement applies. If every entry is flagged, nothing is added and the response probably carries an empty list; how GetLeaveAtListResponse presents that should be checked. It is not a failure, because null still means only that the parse did not finish.

Leaving out an entry must not disturb the rest of the handler. The restore of containerElement from faultContainerElement stays outside the new condition, so it happens for kept and omitted entries alike, and the entry's text is still read in full. An indicator that appears before any entry has opened still fails on setAsrRequiredIndicator, as the comment beside it warns. The header comment says that entries are added when their end tag arrives, which is no longer the whole story, so it needs a sentence on the exception.

A test should pin the A and B reply through all three static forms, checking order as well as content, and then through both parser objects. It should include an entry without the indicator sitting directly after a flagged one, because that is where a leaked flag would show. A malformed reply with the option on should give null. Using the omitting parser first and getInstance afterwards should still give the full list from the latter, which guards against the choice becoming shared state.

@@ -6,7 +6,9 @@
  * because of the shared field. Instead of a stack, the handler tracks the current element name and
  * a container name, and it writes text into the matching object from characters. Alerts, error
  * details, sub codes, additional information, values and leave-at entries are built while open and
- * added to the response when their end tag arrives.
+ * added to the response when their end tag arrives. A caller can ask for leave-at entries whose
+ * AsrRequiredIndicator is true to be left out; such an entry is still read in full, but it is not
+ * added at its end tag.
  */
 package com.galberio.mobile.webservices.enrollment.parse;
 
@@ -65,9 +67,21 @@
 	}
 
 	/**
-	 * Errors are only printed. A failing parse returns null.
+	 * Returns the reply with all of its leave-at entries. Errors are only printed. A failing parse
+	 * returns null.
 	 */
 	public static synchronized GetLeaveAtListResponse parseResponse(String xmlInput)
+	{
+		return parseResponse(xmlInput, false);
+	}
+
+	/**
+	 * Parses the reply and, if omitAsrRequired is true, leaves out the leave-at entries whose
+	 * AsrRequiredIndicator is true. Entries without the indicator are kept, and the order of the
+	 * remaining entries is that of the reply. Errors are only printed. A failing parse returns null.
+	 */
+	public static synchronized GetLeaveAtListResponse parseResponse(String xmlInput,
+			boolean omitAsrRequired)
 	{
 		enrollmentResponse = null;
 		// Set only after parse returns normally; any caught exception leaves it false, so a
@@ -84,7 +98,7 @@
 			XMLReader reader = parser.getXMLReader();
 			// The handler has no result field of its own; it writes to this class's static
 			// enrollmentResponse.
-			reader.setContentHandler(new LeaveAtListHandler());
+			reader.setContentHandler(new LeaveAtListHandler(omitAsrRequired));
 			// external entities are never loaded
 			reader.setEntityResolver(new EntityResolver()
 			{
@@ -131,6 +145,24 @@
 	{
 		// Delegates to the synchronized static parser.
 		return parseResponse(xmlInput);
+	}
+
+	/**
+	 * Returns a parser that leaves out the leave-at entries whose AsrRequiredIndicator is true, for
+	 * callers that hand a parser object to a request. It is separate from the shared object of
+	 * getInstance, which goes on returning every entry.
+	 */
+	public static WebServiceResponseParser getInstanceOmittingAsrRequired()
+	{
+		// The parser holds no state, so a new one on each call is enough.
+		return new WebServiceResponseParser()
+		{
+			@Override
+			public WebServiceResponse parse(String xmlInput)
+			{
+				return ParseGetLeaveAtListResponse.parseResponse(xmlInput, true);
+			}
+		};
 	}
 
 	// ///////////////////////////////////////////////////////////////
@@ -171,8 +203,34 @@
 		 */
 		private StringBuilder textBuffer = null;
 
-		private LeaveAtListHandler()
-		{
+		/**
+		 * True if entries whose AsrRequiredIndicator is true are kept out of the response.
+		 */
+		private final boolean omitAsrRequired;
+
+		/**
+		 * The entry whose AsrRequiredIndicator was last read as true, or null if the last one read
+		 * was not true. It is compared with leaveAtDetails by identity, so it never applies to a
+		 * later entry and needs no reset.
+		 */
+		private MCECodeDescription asrRequiredEntry = null;
+
+		private LeaveAtListHandler(boolean omitAsrRequired)
+		{
+			this.omitAsrRequired = omitAsrRequired;
+		}
+
+		/**
+		 * Tells whether the entry that is closing belongs in the response. Only meaningful at the
+		 * LeaveAtDetails end tag, when the whole indicator text has been read.
+		 */
+		private boolean isLeaveAtWanted()
+		{
+			if (!omitAsrRequired)
+			{
+				return true;
+			}
+			return asrRequiredEntry != leaveAtDetails;
 		}
 
 		@Override
@@ -331,7 +389,11 @@
 			{
 				// Boolean.valueOf gives true only for true in any letter case; a value split as tr
 				// and ue is first false and then true. This needs a LeaveAtDetails to have opened.
-				leaveAtDetails.setAsrRequiredIndicator(Boolean.valueOf(textBuffer.toString()));
+				Boolean asrRequired = Boolean.valueOf(textBuffer.toString());
+				leaveAtDetails.setAsrRequiredIndicator(asrRequired);
+				// Set again on every chunk, so the last call decides, as it does for the entry's
+				// own indicator.
+				asrRequiredEntry = asrRequired ? leaveAtDetails : null;
 			}
 			else if (currentElement.equalsIgnoreCase("Severity"))
 			{
@@ -427,7 +489,12 @@
 			}
 			else if(localName.equalsIgnoreCase("LeaveAtDetails"))
 			{
-				enrollmentResponse.getLeaveAtList().getLeaveAt().add(leaveAtDetails);
+				// An unwanted entry is only kept out of the list; the container is restored below
+				// either way.
+				if (isLeaveAtWanted())
+				{
+					enrollmentResponse.getLeaveAtList().getLeaveAt().add(leaveAtDetails);
+				}
 				containerElement = faultContainerElement;
 			}
 			// Cleared so that later text in the parent, after this child, is not written anywhere.
